The pet card can only be updated by row number. Positions arrive as text, and bad values crash the cell. Text that is not a number throws a parse exception. A negative index passes the size check and then fails on the list lookup. The same negative-index failure exists for row and child taps. The photo flow already hands out each pet's pid with its events, so callers should be able to write an image path to a pet by pid instead of relying on a row index that may have shifted. Malformed, negative or unknown positions should be skipped, not crash, and the list should still refresh.

Today setImageUrl takes the target row as a string and feeds it straight into Integer.parseInt. Anything that is not a plain integer throws NumberFormatException out of the cell. The only bounds check is pos<templateBean.getPetList().size(), so a negative number passes it and then fails inside get with an index exception. The two tap handlers, sendClickItemBus and sendChildClickAddBus, use the same one-sided check, position<size, before calling get(position). An adapter position of -1, which list adapters commonly report for a row that is being detached, would crash those handlers too.

The second gap is how entries are addressed. The child-tap event for the add-photo button already carries pid, type_group, type_position and the card id. Whoever handles it probably opens a picker and later comes back to this cell to set the chosen path. The activity does check cell instanceof for this cell type, which fits that flow. The only setter it can use is setImageUrl with a position. Between the tap and the return from the picker the list can change. An entry can be deleted or the card can be rebuilt, and then the stored type_position points at a different pet or past the end. The pid identifies the pet itself, so an update keyed by pid lands on the right entry regardless of row order.

My plan is to keep setImageUrl with its exact signature, because the activity probably already calls it, and make it tolerant of bad input. Beside it I add a public setImageUrlForPid(String path, String pid) that finds the pet by pid and sets the same dog paper path. Both paths go through one small private lookup, getPetAt(int). It returns the pet at an index, or null when the bean is missing, the list is missing, the index is negative or the index is at or past the size. The tap handlers use the same helper, so the bounds rule is written once instead of three times.

I considered changing setImageUrl to take an int, or overloading it with an int version. Changing the type would break the existing caller. An int overload would still leave the string version crashing on bad text. The string parameter stays, and a private parsePosition turns empty or non-numeric text into -1 and logs it with EpetLogger.d, the logging call the cell already uses in parseWith. Returning -1 means getPetAt rejects it like any other out-of-range index, so there is no separate failure branch.

For the pid lookup I add indexOfPid(String). It walks the pet list and returns the index of the first pet whose getPid() equals the argument, or -1 for an empty pid or a missing bean or list. getIdForUrl has a similar loop shape, but it matches on the dog paper URL and returns the pid rather than the position, so it is not reusable here. I leave it alone, since the upload-succeed event depends on it exactly as it is. setImageUrlForPid then becomes getPetAt(indexOfPid(pid)) plus the same null check and path write as setImageUrl.

Both setters refresh the list through templateView.notifyListDataSetChanged() whether or not an entry was updated. That matches the documented behaviour of setImageUrl today, where an out-of-range index skips the update but still refreshes. I keep that so a caller relying on the refresh sees no difference. I do not add a guard around templateView. The present method has none, and adding one is not what this work is about.

In sendClickItemBus the nested "position<size then get" block becomes a single getPetAt(position) followed by a condition that the result is non-null and its getItemType() is 0. The existing comment says only item type 0 posts. I extend it to say that taps outside the list are ignored as well, so it stays true. The event contents are unchanged: type clickOperateApi, the pet's request_param and the bean's request_api.

sendChildClickAddBus gets the same treatment. It fetches the pet through getPetAt and returns early on null, without posting. The event type still comes from getEventTypeForViewId, and the appended args keep the same keys in the same order: pid, type_group, type_position, id, request_param, request_api. Receivers that read these keys see nothing new. I add a line to its doc comment pointing out that the pid it sends is what setImageUrlForPid takes, because that is the link between the tap and the later update.

The class-level comment says row and child taps index getPetList with the adapter position, and that setImageUrl writes an image path into one entry. After the change both statements are incomplete, so I update it. Taps ignore positions outside the list, and an image path can be written either by row or by pid.

Here are some examples with three pets whose pids are p3, p7 and p9. setImageUrl(path, "2") today sets the third pet's new path and refreshes, and it does the same afterwards, because parsePosition returns 2 and getPetAt returns the third pet. setImageUrl(path, "x") today throws NumberFormatException before anything else runs. Afterwards it logs the bad position, updates nothing and still refreshes the list. setImageUrl(path, "-1") today passes -1<3 and then throws from get(-1). Afterwards getPetAt rejects -1, nothing changes and the list refreshes. setImageUrlForPid(path, "p7") finds index 1 and sets the second pet's path. setImageUrlForPid(path, "p100") finds nothing and only refreshes.

For the taps, a child tap reported at position -1 today passes the size check and throws inside the handler. Afterwards it posts nothing. A row tap at position 1 on an item of type 0 posts clickOperateApi with that pet's request_param both before and after the change. The same tap on an item of another type posts nothing in both cases.

There are a few edge cases. If two pets share a pid, indexOfPid picks the first. That mirrors how getIdForUrl resolves duplicate URLs, and pids are probably unique anyway. A null list from getPetList now makes getPetAt and indexOfPid return their not-found values instead of throwing, which only matters if the bean can come back without a list. Whitespace around a number, such as " 2", still fails to parse as it does today. I keep Integer.parseInt's exact acceptance rules so valid inputs are treated the same. The only difference is that invalid inputs no longer throw.

Nothing else in the cell has to change. onSingleSucceed, sendClickAddBus and getEventTypeForViewId are untouched, as are the listener interface the view implements and the registration under type "107". The new method is purely additive. Existing calls to setImageUrl with well-formed, in-range positions behave identically. The caller-visible differences are that bad or negative positions stop crashing, negative tap positions stop crashing, and there is a pid-based setter.

A test should pin down several things. setImageUrl with "2" on a three-pet list sets the third pet's path. Non-numeric text, an empty string and "-1" each leave every pet untouched and still trigger the refresh without throwing. setImageUrlForPid updates exactly the matching pet and ignores unknown or empty pids. A child tap at -1 posts no event, while one at a valid row posts the six args with unchanged keys. A row tap on a non-zero item type posts nothing.

@@ -3,8 +3,9 @@
  * from its "data" object with serviceManager, and then stores the card's "id" on it. bindView
  * wires row taps, an add button, child-view taps and a single-file upload callback before setBean.
  * Row and child taps index getPetList with the adapter position and post bus events carrying the
- * bean's request_api. Upload results come back through onSingleSucceed, and setImageUrl lets other
- * code write an image path into one pet entry and refresh the list.
+ * bean's request_api; positions outside the list are ignored. Upload results come back through
+ * onSingleSucceed, and setImageUrl and setImageUrlForPid let other code write an image path into
+ * one pet entry, found by row or by pid, and refresh the list.
  */
 package com.allavio.bone.shop.service.create.bean.template;
 
@@ -49,14 +50,24 @@
         templateView.setBean(templateBean);
     }
     /**
-     * position arrives as a string and goes through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException. An index at or past the pet list size skips the update, but the list
-     * is still refreshed. For example, "2" with three pets sets the third pet's dog paper path.
+     * position arrives as a string. Empty or non-numeric text, a negative index or an index at or
+     * past the pet list size skips the update, but the list is still refreshed. For example, "2"
+     * with three pets sets the third pet's dog paper path.
      */
     public void setImageUrl(String path,String position){
-        int pos=Integer.parseInt(position);
-        if(pos<templateBean.getPetList().size()){
-            ShopServiceMainItem107ItemPetBean  petBean=templateBean.getPetList().get(pos);
+        ShopServiceMainItem107ItemPetBean petBean=getPetAt(parsePosition(position));
+        if(null!=petBean){
+            petBean.getDogPaper().setNewPath(path);
+        }
+        templateView.notifyListDataSetChanged();
+    }
+    /**
+     * Same as setImageUrl, but finds the pet by pid, so the right entry is updated even when rows
+     * moved after the tap. An empty or unknown pid skips the update; the list is still refreshed.
+     */
+    public void setImageUrlForPid(String path,String pid){
+        ShopServiceMainItem107ItemPetBean petBean=getPetAt(indexOfPid(pid));
+        if(null!=petBean){
             petBean.getDogPaper().setNewPath(path);
         }
         templateView.notifyListDataSetChanged();
@@ -74,42 +85,90 @@
         }
         return "";
     }
+    /**
+     * Parses a row position sent as text. Empty or non-numeric text gives -1.
+     */
+    private int parsePosition(String position){
+        if(TextUtils.isEmpty(position)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e){
+            EpetLogger.d("107 invalid position: "+position);
+            return -1;
+        }
+    }
+    /**
+     * Returns the pet at position, or null when there is no pet list or the position is negative
+     * or at or past its size.
+     */
+    private ShopServiceMainItem107ItemPetBean getPetAt(int position){
+        if(null==templateBean){
+            return null;
+        }
+        List<ShopServiceMainItem107ItemPetBean> list=templateBean.getPetList();
+        if(null==list || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+    /**
+     * Returns the index of the first pet whose pid equals pid, or -1 when pid is empty or no pet
+     * matches.
+     */
+    private int indexOfPid(String pid){
+        if(TextUtils.isEmpty(pid) || null==templateBean){
+            return -1;
+        }
+        List<ShopServiceMainItem107ItemPetBean> list=templateBean.getPetList();
+        if(null==list){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(pid.equals(list.get(i).getPid())){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void sendClickItemBus(BaseQuickAdapter adapter, View view, int position){
         if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getPetList().size()){
-                ShopServiceMainItem107ItemPetBean petBean=templateBean.getPetList().get(position);
-                // Only item type 0 posts; a row tap on any other item type is ignored.
-                if(petBean.getItemType()==0){
-                    BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                    Event event=new Event();
-                    event.type="clickOperateApi";
-                    event.appendArg("request_param",petBean.getRequest_param());
-                    event.appendArg("request_api", templateBean.getRequestApi());
-                    busSupport.post(event);
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides the pet id and request data, it sends the cell's group position, the tapped row and
-     * the card id so receivers can locate the entry.
-     */
-    private void sendChildClickAddBus(BaseQuickAdapter adapter, View view, int position){
-        if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getPetList().size()){
-                ShopServiceMainItem107ItemPetBean petBean=templateBean.getPetList().get(position);
+            ShopServiceMainItem107ItemPetBean petBean=getPetAt(position);
+            // Only item type 0 posts; a row tap on any other item type or outside the list is ignored.
+            if(null!=petBean && petBean.getItemType()==0){
                 BusSupport busSupport=serviceManager.getService(BusSupport.class);
                 Event event=new Event();
-                event.type=getEventTypeForViewId(view);
-                event.appendArg("pid",petBean.getPid());
-                event.appendArg("type_group",this.position+"");
-                event.appendArg("type_position",position+"");
-                event.appendArg("id",templateBean.getId());
+                event.type="clickOperateApi";
                 event.appendArg("request_param",petBean.getRequest_param());
                 event.appendArg("request_api", templateBean.getRequestApi());
                 busSupport.post(event);
             }
+        }
+    }
+
+    /**
+     * Besides the pet id and request data, it sends the cell's group position, the tapped row and
+     * the card id so receivers can locate the entry. The pid is what setImageUrlForPid takes, which
+     * stays valid even if the rows move before the result comes back. Taps outside the list post
+     * nothing.
+     */
+    private void sendChildClickAddBus(BaseQuickAdapter adapter, View view, int position){
+        if(null!=serviceManager && null!=templateBean){
+            ShopServiceMainItem107ItemPetBean petBean=getPetAt(position);
+            if(null==petBean){
+                return;
+            }
+            BusSupport busSupport=serviceManager.getService(BusSupport.class);
+            Event event=new Event();
+            event.type=getEventTypeForViewId(view);
+            event.appendArg("pid",petBean.getPid());
+            event.appendArg("type_group",this.position+"");
+            event.appendArg("type_position",position+"");
+            event.appendArg("id",templateBean.getId());
+            event.appendArg("request_param",petBean.getRequest_param());
+            event.appendArg("request_api", templateBean.getRequestApi());
+            busSupport.post(event);
         }
     }
     /**
